When a single LADV import contains two age class entries with the same name and the competition does not have that age class yet, the import creates two age classes with identical names and splits the teams between them. Entries sharing a name should end up in one age class, exactly as they do when the age class exists beforehand, so that the result does not depend on the competition's prior state.

importAgeClass looks for an age class by comparing stored names with the imported one and takes the first equal name. When nothing matches, it creates a new age class and passes it straight to setAgeClassData, but the new object never reaches existingAgeClasses. The list therefore only knows the age classes that were in it when the import began. Any later entry in the same import that carries the same name walks the same list, finds nothing again and creates another age class.

Take a competition without age classes and an import with two entries named U12, the first holding team A and the second team B. Under the present lines the list is empty both times, so two U12 age classes are created, A going to one and B to the other. If U12 is already in the list, both entries resolve to that one object. With the new lines the first entry creates U12 and puts it into the list, the second finds it by name, and both teams belong to the same age class. An import naming U12 and U14 once each still creates exactly two age classes, as it does now.

A re-import does not repair the damage. Because the first equal name wins, both entries would then go to the first U12, and the second would stay behind, since the method's own comment says an age class is never deleted. That makes it worth preventing the duplicate at creation.

The smallest remedy is to remember the created age class in the list that is already searched. A separate map of names would be a second source of truth for the same question, and querying the database again per entry would rest on fresh objects being returned before the transaction ends, which I would have to verify. I also let the loop only determine the age class, so that setAgeClassData is called in one place for found and created ones alike. The age class goes into the list before its data is filled in; the name is set at creation, and the name is all the lookup needs. The list has to accept additions, which it probably does, but that is worth checking. The comment above the method should say that a created age class joins the list.

When two entries share a name but differ in their other values, each is applied in turn to the one age class, just as happens today for one that already exists. I leave that alone. A test should import two same-named entries into a competition without that age class and expect one age class holding the teams of both. A second case should start with the age class present and expect the same outcome, and a third should use two different names and expect two age classes.

@@ -179,23 +179,29 @@
 	/**
 	 * Age classes are matched by comparing the stored name with the imported name's value(); the
 	 * first equal name wins. If no name matches, a new age class with that name is created for the
-	 * competition. Unlike teams and athletes, a matched age class stays in its list and is never
+	 * competition and added to existingAgeClasses, so later entries of the same import with that
+	 * name reuse it. Unlike teams and athletes, a matched age class stays in its list and is never
 	 * deleted.
 	 */
 	private void importAgeClass(final ImportAgeClassType ac, final Competition competition,
 			final List<AgeClass> existingAgeClasses, final List<Team> existingTeams,
 			final List<Club> existingClubs, final Set<Club> unmappedClubs, final List<Athlete> existingAthletes)
 					throws PersistenceException, ApjRuntimeException {
+		final String ageClassName = ac.getAgeClass().getName().value();
+		AgeClass internalAgeClass = null;
 		for (final AgeClass existingAgeClass : existingAgeClasses) {
-			if (existingAgeClass.getName().equals(ac.getAgeClass().getName().value())) {
-				setAgeClassData(existingAgeClass, ac, existingTeams, existingClubs, unmappedClubs, existingAthletes,
-						competition);
-				return;
-			}
-		}
-		setAgeClassData(PersistenceProviderImpl.getInstance()
-				.createAgeClass(ac.getAgeClass().getName().value(), competition), ac, existingTeams, existingClubs,
-				unmappedClubs, existingAthletes, competition);
+			if (existingAgeClass.getName().equals(ageClassName)) {
+				internalAgeClass = existingAgeClass;
+				break;
+			}
+		}
+		if (internalAgeClass == null) {
+			internalAgeClass = PersistenceProviderImpl.getInstance().createAgeClass(ageClassName, competition);
+			// Without this, a second entry with the same name would create a duplicate age class.
+			existingAgeClasses.add(internalAgeClass);
+		}
+		setAgeClassData(internalAgeClass, ac, existingTeams, existingClubs, unmappedClubs, existingAthletes,
+				competition);
 	}
 
 	private void setAgeClassData(final AgeClass internalAgeClass, final ImportAgeClassType ac,
